History can only be read back in two ways: the whole table at once, or one record by id. The id lookup is not really a lookup. It walks every row and fully decodes each one, including its JSON, until it reaches the right one. The history screens have no way to show only checks or only expense splits, or only records from a given period, without loading everything and filtering in memory. Saved records should be searchable by id, by type and by date range, with the filtering and newest-first ordering done by the database. Existing reads should keep returning what they return today.

Today every read in this DAO goes through one pattern. It queries the history table with allColumns and no selection, walks the cursor from moveToFirst until isAfterLast, and turns each row into a History with cursorToHistory. getAllHistory does exactly that. getHistory(long id) does the same walk and compares each decoded object's id with the requested one, then returns early when it matches. So asking for one record costs as many decodes as there are rows up to and including it. Each decode runs two Gson parses, and expense rows also split the names text. If the id does not exist, every row in the table is decoded for nothing before null comes back.

The deeper gap is that nothing can be asked of the table except "everything". The stored columns already carry what a filter needs. The type column holds the record's type, which cursorToHistory already compares with History.HISTORY_TYPE_CHECK. The date column holds epoch milliseconds. A screen that wants only checks, or only last month's records, has to pull the full list and filter it itself, and the order of that list is whatever SQLite happens to return, because getAllHistory passes no orderBy.

I want three kinds of read that run in SQLite: one row by id, all rows of one type, and all rows whose date falls in a range. The filtered lists should come back newest first. A history view almost always wants that order, and it should not depend on insertion order.

The date column needs care. createHistory stores the date as String.valueOf(history.getDate().getTime()), so the column holds text, and SQLite compares text character by character. "999" sorts after "1000" because '9' is greater than '1'. An ORDER BY or BETWEEN on the raw column is only right while every value has the same number of digits. I won't change how the date is stored, because saved databases already hold these strings. Instead every comparison and sort on the date goes through CAST(date AS INTEGER). I'll keep that expression in one private constant, DATE_AS_NUMBER, next to allColumns, with NEWEST_FIRST built from it as the descending sort. That way the range filter and the ordering cannot drift apart. The cast expression carries integer affinity, so comparing it with integer literals is a plain numeric comparison.

To keep the cursor loop in one place, I'll move it into a private helper, queryHistories(selection, selectionArgs, orderBy). It runs database.query on the history table with allColumns, converts every row with cursorToHistory, closes the cursor and returns the list. getAllHistory becomes a call with three nulls. That issues exactly the same query as now: no selection, no arguments, no order. Its results, including their order, stay as they are. That matters because the database test reads getAllHistory().get(0) and expects a particular id there. The javadoc saying an empty table gives an empty list is still true, because the helper starts with moveToFirst and the loop checks isAfterLast before converting anything.

getHistory keeps its signature and its null-when-missing contract. It now asks for ID = id directly, the same way deleteHistory and createHistory already build their where clauses by appending the number. It returns the first element of the result, or null when the list is empty. Since the id is a long concatenated into SQL, no quoting is involved, and the text can only be digits with perhaps a leading minus sign. Take a table with rows 3, 7 and 9 and a call to getHistory(9). Today that decodes rows 3, 7 and 9 in turn and returns the third. After the change, SQLite returns only row 9, one object is decoded, and the same History comes back. For getHistory(42) the present code decodes all three rows and returns null. The new code gets an empty cursor, decodes nothing, and also returns null. The database test's round trip, createHistory followed by getHistory(check.getId()), behaves the same way.

For the type filter I'll bind the type as a selection argument, COLUMN_HISTORY_TYPE = ?, rather than concatenating it, because it is free text supplied by the caller. One consequence is that a null type cannot be bound, and the platform throws when it tries. The javadoc will say the type must not be null. That matches createHistory, which already requires a non-null getType().

For the date range I'll use DATE_AS_NUMBER BETWEEN from.getTime() AND to.getTime(), with both bounds written as long literals. BETWEEN includes both ends, so a record stamped exactly at from or exactly at to is returned. If from lies after to, nothing matches and the result is an empty list. That falls out of BETWEEN itself and needs no special case. A second overload takes a type as well and joins both conditions with AND, binding the type the same way. A screen that shows "checks this month" then does not have to intersect two lists. Both methods need non-null dates, just as createHistory needs a non-null date.

Here is a concrete case. Suppose there are two records: a check dated 1000 ms and an expense split dated 999 ms. Those values are unrealistically small, but they show the digit-count problem. Sorting the raw text descending would put "999" first. With the cast, getHistoriesBetween(new Date(0), new Date(2000)) returns the check at 1000 first and the expense at 999 second. getHistoriesBetween(new Date(1000), new Date(1000)) returns only the check, because both ends are inclusive. getHistoriesByType(History.HISTORY_TYPE_CHECK) returns only the check, decoded through the check branch of cursorToHistory, so names stays null and the tip fields are filled.

Two records with the same millisecond date have no defined order relative to each other under NEWEST_FIRST. I'm not adding a tiebreaker by id, because the task only asks for date order and the case is rare for records saved by hand. It is still worth knowing.

I considered filtering in Java on top of getAllHistory. That needs no SQL at all and keeps the date logic in Java's Date. But it keeps the cost today's getHistory pays for a missing id: every row is decoded, JSON included, before it can be thrown away. It also leaves ordering to each caller. Letting SQLite select and sort means only the rows that are wanted ever reach cursorToHistory, which is the expensive part.

The class header comment describes the read paths, so it gains a sentence about the filtered reads and their newest-first order. The getHistory javadoc, which currently describes converting rows one by one, has to be rewritten, since that description would become false. cursorToHistory and allColumns stay untouched, and so does the column order the index-based reads rely on. createHistory also stays as it is, including its re-read of the inserted row.

A test should create a check and an expense with distinct dates and pin down several things. getHistoriesByType returns only records of the requested type. getHistoriesBetween includes records on both boundaries, excludes those outside, and returns them newest first. An inverted range yields an empty list. The typed overload applies both conditions. getHistory returns null for an id that was never inserted and the stored record for one that was. The existing assertion on getAllHistory().get(0) should keep passing unchanged.

@@ -3,7 +3,9 @@
  * run before any create, read or delete, since each one uses the database field it sets.
  * createHistory flattens a History into columns (lists as JSON or comma-joined text, the date as a
  * millisecond string), inserts it and re-reads the stored row. Every read path builds objects
- * through cursorToHistory, which reads columns by position in allColumns.
+ * through cursorToHistory, which reads columns by position in allColumns. Besides the full list,
+ * rows can be fetched by id, by type or by date range; the filtered reads run in SQLite and return
+ * the newest records first.
  */
 package com.mob.maxbro.splittr.dao;
 
@@ -51,6 +53,15 @@
             COLUMN_BALANCE, COLUMN_EXPENSES,
             SQLiteHelper.DBHistory.COLUMN_HISTORY_TYPE,
             SQLiteHelper.DBHistory.COLUMN_HISTORY_DATE};
+
+    /**
+     * The date column holds epoch milliseconds as TEXT, which SQLite compares character by
+     * character ("999" sorts after "1000"), so date filters and ordering go through this cast.
+     */
+    private static final String DATE_AS_NUMBER =
+            "CAST(" + SQLiteHelper.DBHistory.COLUMN_HISTORY_DATE + " AS INTEGER)";
+
+    private static final String NEWEST_FIRST = DATE_AS_NUMBER + " DESC";
 
     public HistoryDAO(Context context) {
         dbHelper = new SQLiteHelper(context);
@@ -125,6 +136,27 @@
     }
 
     /**
+     * Runs one query over allColumns and converts every returned row; a null selection matches
+     * all rows and a null orderBy leaves the order to SQLite.
+     */
+    private ArrayList<History> queryHistories(String selection, String[] selectionArgs,
+                                              String orderBy) {
+        ArrayList<History> histories = new ArrayList<>();
+
+        Cursor cursor = database.query(SQLiteHelper.DBHistory.HISTORY,
+                allColumns, selection, selectionArgs, null, null, orderBy);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            histories.add(cursorToHistory(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return histories;
+    }
+
+    /**
      * The cursor must already sit on a row. The type at index 8 is read first to decide which
      * columns matter; for an expense row with an empty names column, split yields a list holding
      * one empty string.
@@ -161,43 +193,43 @@
      * Returns an empty list when the table has no rows, since isAfterLast is then already true.
      */
     public ArrayList<History> getAllHistory() {
-        ArrayList<History> histories = new ArrayList<>();
-
-        Cursor cursor = database.query(SQLiteHelper.DBHistory.HISTORY,
-                allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            History history = cursorToHistory(cursor);
-            histories.add(history);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return histories;
-    }
-
-    /**
-     * Converts rows one by one until one matches id, returning null when none does; the cursor is
-     * closed on both exits.
+        return queryHistories(null, null, null);
+    }
+
+    /**
+     * Asks SQLite for the single row with this id instead of converting every row, returning null
+     * when none matches.
      */
     public History getHistory(long id) {
-        Cursor cursor = database.query(SQLiteHelper.DBHistory.HISTORY,
-                allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            History history = cursorToHistory(cursor);
-
-            if (history.getId() == id) {
-                cursor.close();
-                return history;
-            }
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return null;
+        ArrayList<History> histories = queryHistories(SQLiteHelper.DBHistory.ID + " = " + id,
+                null, null);
+        return histories.isEmpty() ? null : histories.get(0);
+    }
+
+    /**
+     * Returns the records of one type, such as History.HISTORY_TYPE_CHECK, newest first; the type
+     * is bound as an argument and must not be null.
+     */
+    public ArrayList<History> getHistoriesByType(String type) {
+        return queryHistories(SQLiteHelper.DBHistory.COLUMN_HISTORY_TYPE + " = ?",
+                new String[] { type }, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the records dated from 'from' to 'to', both ends included, newest first. A range
+     * whose start lies after its end matches nothing.
+     */
+    public ArrayList<History> getHistoriesBetween(Date from, Date to) {
+        return queryHistories(DATE_AS_NUMBER + " BETWEEN " + from.getTime() + " AND "
+                + to.getTime(), null, NEWEST_FIRST);
+    }
+
+    /**
+     * Same as getHistoriesBetween(Date, Date), restricted to one non-null type.
+     */
+    public ArrayList<History> getHistoriesBetween(String type, Date from, Date to) {
+        return queryHistories(SQLiteHelper.DBHistory.COLUMN_HISTORY_TYPE + " = ? AND "
+                + DATE_AS_NUMBER + " BETWEEN " + from.getTime() + " AND " + to.getTime(),
+                new String[] { type }, NEWEST_FIRST);
     }
 }
